The apple of dragon's name is spelled out four separate times: in the object holder id, the inventory model location, the translation key and the registry name. Renaming or copying this item means hunting down every copy, and a missed one leaves the holder null or the model missing without any error at compile time. The name should be written once, with the registered id, key and model unchanged.

Today the element repeats one name in several literal forms. The object holder annotation carries "xneunxstoolsandfoods:appleofdragon". registerModels builds a ModelResourceLocation from that same full string. The ItemFoodCustom constructor passes the bare "appleofdragon" to func_77655_b and to setRegistryName. They only agree because each copy was typed the same way. If they drift apart, nothing complains at compile time. A holder id that no longer matches the registry name leaves block as null. That null then goes to ModelLoader and to any code reading the static field, including the food test that iterates over ItemAppleOfDragon.block.

I want to define the short name once as a constant, NAME, and derive the fully qualified id from it as REGISTRY_ID. The annotation argument has to be a compile-time constant. A static final String set from a literal concatenated with another constant qualifies, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles. I could build the id from the registry name at runtime instead, but an annotation cannot use that value. The constants must be plain string expressions.

Both constants stay private. ItemFoodCustom is a static nested class, so it can read private statics of the enclosing class. Nothing outside needs the names. Keeping them private adds nothing that other elements could start to depend on.

The values themselves do not change. NAME is "appleofdragon". REGISTRY_ID is "xneunxstoolsandfoods:" + NAME, which is "xneunxstoolsandfoods:appleofdragon", exactly the string the holder and model location use now. The translation key stays "appleofdragon", as does the registry name. The model resource location still pairs the full id with the "inventory" variant. Saved worlds and resource files that refer to the item keep working, because the registered id is byte-for-byte the same.

I leave the food values, the stack size of 64 and the use duration of 64 alone. Those two 64s mean different things, so folding them into one constant would be wrong. The eaten-handler and its dependency map are also untouched. The header comment still describes the item as registered as appleofdragon, and that stays true. A test should check that block is non-null after registration and that its registry name equals "xneunxstoolsandfoods:appleofdragon". That would catch any future drift between the holder and the registration.

@@ -27,7 +27,12 @@
 
 @ElementsXNeuNxstoolsandfoods.ModElement.Tag
 public class ItemAppleOfDragon extends ElementsXNeuNxstoolsandfoods.ModElement {
-	@GameRegistry.ObjectHolder("xneunxstoolsandfoods:appleofdragon")
+	/** Short name shared by the registry name, the translation key and the inventory model. */
+	private static final String NAME = "appleofdragon";
+	/** Fully qualified id; a compile-time constant so the object holder annotation can use it. */
+	private static final String REGISTRY_ID = "xneunxstoolsandfoods:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemAppleOfDragon(ElementsXNeuNxstoolsandfoods instance) {
@@ -42,14 +47,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("xneunxstoolsandfoods:appleofdragon", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			super(12, 16f, false);
-			func_77655_b("appleofdragon");
-			setRegistryName("appleofdragon");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabPureDiamonds.tab);
 			this.func_77625_d(64);
 		}
